When the safe-parcel creator test fails, the failure says little. A wrong account or credential field shows up as two long unlabelled lists to be compared by eye, an unexpected number of scopes ends in an exception that names no field, and a wrong overread message is reported only as true against false. Failures should name each field that came back wrong with its expected and actual value, and should quote the rejection message actually received. The overread check should also confirm the reported end position, since any number passes today. Every existing check must stay.

The account half of this test packs nine values into one list and compares it with a second list of nine. The comparison is sound, but its failure output is two flat lists with no names. If displayName came back null, I would see "Local Tester" in the fifth slot on one side and null on the other, then count positions to learn which property that is. The credential comparison has the same shape with four values, one of them a null that stands for name.

Two further details make it worse. The familyName check on the account is a separate assertNull after the list comparison, so it never runs when any other account field is wrong, although two fields going wrong together is a useful clue. And grantedScopes goes through single(), which throws when the collection does not hold exactly one element. Were an account to come back with the scopes email and profile, the test would stop with an exception from the collection call before any field is compared, and nothing in it would mention scopes.

The overread check hides the most. It asserts that true equals the result of startsWith, so a ParseException with some other text gives expected true but was false, and the text that would explain it is lost. A null message would fail on the !! instead. The prefix also ends at "end=", so an end of 0 would pass as readily as the right one.

For the fields I want a small private helper that takes the type name and a triple of name, expected and actual value per field, collects every mismatch and fails once with all of them. With displayName lost, the failure reads that GoogleSignInAccount came back with wrong fields: displayName expected <Local Tester> but was <null>. Putting a message on one assertEquals per field would name the field too, but it would stop at the first mismatch. Comparing two maps would add labels yet still print every correct value alongside the wrong one. Equality is still decided by equals, as it is between list elements, so the comparison gets no looser.

The familyName check joins the account's other fields with an expected null, so it is reported with the rest. The scopes become a list of their URIs compared with a list holding only email. That still demands exactly one entry with that URI, and the two-scope example now reads grantedScopes expected <[email]> but was <[email, profile]>. The comment about the single entry has to follow. With both comparisons going through the helper, assertEquals and assertNull have no remaining use here, and assertTrue takes their place among the imports.

For the rejection, the right end can be computed from the parcel. The size int sits just before start and holds the payload length minus 4, so the declared end is 4 bytes before the end of the data, which is dataSize() - 4. If the shortened parcel were 120 bytes long, the message would have to begin with "Overread allowed size end=116", whereas today one beginning with end=0 is accepted as well. I rely on the reader reporting the declared end in that position, which the wording strongly suggests. I take the size before the creator runs, so the expectation does not depend on what the failed read does to the parcel. The description of credentialParcel should state this relation, because the assertion now rests on it.

I keep startsWith instead of full equality, since the exception probably appends details of the parcel after the end value and this test has no stake in them. The failure text quotes both the expected start and the actual message, and a null message is shown as null and fails the check through orEmpty(). assertThrows also gets a description, so a credential that is wrongly accepted is identified as the one whose header declares 4 bytes too few.

I leave everything in one test method and keep its name. Splitting it would let the three parts fail independently, but the trouble here is what a failure says. The inputs stay as they are: the same account values, the same well-formed credential, and the same shortening by 4.

@@ -14,9 +14,8 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter as W
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +27,7 @@
     /**
      * The size int sits just before start. With shortBy 0 it keeps the value finishObjectHeader
      * wrote. With shortBy 4 it becomes the payload length minus 4, so the declared end falls
-     * inside the last field.
+     * inside the last field, at dataSize() - shortBy. The overread message reports that end.
      */
     private fun credentialParcel(shortBy: Int): Parcel = Parcel.obtain().apply {
         val start = W.beginObjectHeader(this)
@@ -42,6 +41,13 @@
         setDataPosition(0)
     }
 
+    /** Takes the name, expected and actual value of each field, and reports every one that differs. */
+    private fun assertFields(type: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        assertTrue("$type came back with wrong fields: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun readsSafeParcelsAndRefusesAnOverread() {
         val written = GoogleSignInAccount(3, "sub-1", "id.token.", "tester@example.com", "Local Tester",
@@ -49,20 +55,34 @@
         // Rewound after writing so that createFromParcel reads from the start.
         val parcel = Parcel.obtain().apply { written.writeToParcel(this, 0); setDataPosition(0) }
         val account = GoogleSignInAccount.CREATOR.createFromParcel(parcel)
-        // The photo Uri is compared as a string, and the scopes by the URI of their single entry.
-        assertEquals(listOf(3, "sub-1", "id.token.", "tester@example.com", "Local Tester", "https://example.com/p.png", 1234L, "email", "Local"),
-            listOf(account.versionCode, account.id, account.idToken, account.email, account.displayName, account.photoUrl.toString(),
-                account.expirationTimeSecs, account.grantedScopes.single().scopeUri, account.givenName))
-        assertNull(account.familyName)
+        // The photo Uri is compared as a string, and the scopes as the list of their URIs.
+        assertFields("GoogleSignInAccount",
+            Triple("versionCode", 3, account.versionCode),
+            Triple("id", "sub-1", account.id),
+            Triple("idToken", "id.token.", account.idToken),
+            Triple("email", "tester@example.com", account.email),
+            Triple("displayName", "Local Tester", account.displayName),
+            Triple("photoUrl", "https://example.com/p.png", account.photoUrl.toString()),
+            Triple("expirationTimeSecs", 1234L, account.expirationTimeSecs),
+            Triple("grantedScopes", listOf("email"), account.grantedScopes.map { it.scopeUri }),
+            Triple("givenName", "Local", account.givenName),
+            Triple("familyName", null, account.familyName))
 
         val credential = Credential.CREATOR.createFromParcel(credentialParcel(0))
         // The ids written map to id, password and familyName. No field was written for name, so it
         // reads as null.
-        assertEquals(listOf("tester@example.com", "secret", "Tester", null), listOf(credential.id, credential.password, credential.familyName, credential.name))
+        assertFields("Credential",
+            Triple("id", "tester@example.com", credential.id),
+            Triple("password", "secret", credential.password),
+            Triple("familyName", "Tester", credential.familyName),
+            Triple("name", null, credential.name))
 
-        val e = assertThrows(SafeParcelReader.ParseException::class.java) { Credential.CREATOR.createFromParcel(credentialParcel(4)) }
+        val shortened = credentialParcel(4)
         // The prefix marks a read past the declared end, which sets this failure apart from other
-        // parse errors.
-        assertEquals(true, e.message!!.startsWith("Overread allowed size end="))
+        // parse errors. The number is the end that the shortened header declares.
+        val prefix = "Overread allowed size end=${shortened.dataSize() - 4}"
+        val e = assertThrows("Credential whose header declares 4 bytes too few",
+            SafeParcelReader.ParseException::class.java) { Credential.CREATOR.createFromParcel(shortened) }
+        assertTrue("Expected a message starting with <$prefix> but was <${e.message}>", e.message.orEmpty().startsWith(prefix))
     }
 }
